The welcome guide appears again on every launch. Whenever the app routes to the guide, the user has to swipe through all the pages and tap the start button to reach login, even after finishing the guide before. The guide should appear once. After the user taps the start button on the last page, later launches should go straight to the WeChat login screen. If the guide content changes in a future release, it should be possible to show the new guide once more to everyone, including users who finished the old one.

At the moment onCreate always inflates the layout, sets up the status bar, calls skipInit() and then initPager(). skipInit() has an empty body, so nothing ever short-circuits the guide. initPager() decodes every drawable in welcomeImages into bitmaps and builds the pager. The only way out is the start button, which onStartClick handles by calling openActivity(WXLoginActivity.class) and finish(). Nothing records that the user got that far. Back is swallowed, so every arrival at the guide costs a full walk through it. WelcomeActivity navigates to GuideActivity, and probably does so on every cold start, which makes the guide a tax on every launch rather than a one-time introduction.

The need is a persistent "has seen the guide" marker that is checked before any work is done. The empty skipInit() hook, called from onCreate, is clearly where such a check was meant to go, so I will give it a body rather than move the decision somewhere else. Putting the decision in WelcomeActivity would also work, but it would change which activity WelcomeActivity starts. That is exactly what StartJobsTest asserts: it expects the next component to be GuideActivity. Keeping the decision inside GuideActivity leaves that flow and that test untouched.

For storage, the activity's own SharedPreferences is enough. It is part of the platform, the file does not need a new library, and the value is a single small number. I will store an int "seen version" rather than a boolean. A private constant GUIDE_VERSION, starting at 1, is written when the user taps start. skipInit() compares the stored value against it. If a later release bumps GUIDE_VERSION because the pages in welcomeImages change, every user whose stored value is lower sees the new guide once. A boolean could not express that without adding a second key later.

skipInit() now returns a boolean. When it returns true, it has already called openActivity(WXLoginActivity.class) and finish(), and onCreate must return immediately. So I am moving the call to right after super.onCreate, before DataBindingUtil.setContentView and the StatusBarUtils calls. A user who is only passing through gets no layout inflation, no status bar work and, most importantly, no bitmap decoding for three full-screen images. Calling finish() from onCreate without a content view is allowed by the platform. BaseActivity probably does nothing in its own onCreate that relies on a content view being set, but that is worth a quick check.

That early return has a consequence for onDestroy. Today onDestroy loops over bitmaps unconditionally. That is safe only because initPager() always ran and filled the array. On the skip path, bitmaps is still null when the finished activity is destroyed, and the for-each would throw a NullPointerException. So the recycle loop, together with setting bitmaps to null, goes inside a null check. System.gc() and super.onDestroy() stay where they are.

The marker is written in onStartClick, before openActivity and finish. I use apply() rather than commit() so the click does not block on disk. The platform flushes pending applies before the activity finishes stopping, so the value survives the app being killed soon afterwards. Writing the marker only on the start button is deliberate. A user who leaves the guide halfway, for example by switching apps, has not finished it, and seeing it again next time is correct. Back is still ignored, so there is no other way to complete the guide.

Two inputs show the difference. On a fresh install, getInt for the key returns the default 0. Under the present lines the guide shows, and it also shows on the second launch and every launch after. Under the new lines, 0 < 1 holds, so skipInit() returns false and the guide shows the first time. After the tap, 1 is stored. On the next launch 1 < 1 is false, so skipInit() opens WXLoginActivity, finishes, and returns true before any bitmap is decoded. If GUIDE_VERSION is later raised to 2, a stored 1 gives 1 < 2 and the guide shows once more.

For edge cases, a stored value greater than GUIDE_VERSION, as after a downgrade, counts as seen and skips. That seems right, because the user has seen at least this guide. Clearing app data removes the preferences file, so the guide returns, which is also expected. The pager, adapter and onPageSelected logic do not change, so the start button still appears only on index welcomeImages.length - 1.

The class header comment says the start button "opens WXLoginActivity and finishes". That becomes incomplete, so I will update it to mention the recorded version and the skip path. The new constants and skipInit() get short comments explaining what the version number means and that a true return obliges onCreate to stop.

A test should cover three cases. With empty preferences, GuideActivity stays open and the pager has welcomeImages.length pages. After a simulated start click, the preferences hold GUIDE_VERSION under the key and the next started intent targets WXLoginActivity. When GuideActivity is started with GUIDE_VERSION already stored, it finishes immediately, starts WXLoginActivity, and can be destroyed without a crash, which exercises the null guard in onDestroy.

@@ -2,11 +2,14 @@
  * Shows a swipeable welcome guide with one full-width image page per drawable in welcomeImages.
  * initPager decodes each drawable once into bitmaps, wraps each bitmap in an ImageView and hands
  * the list to GuidePagerAdapter. onPageSelected shows the start button only on the final page;
- * that button opens WXLoginActivity and finishes. The activity holds the decoded bitmaps and
- * recycles them in onDestroy, and Back is ignored.
+ * that button records the current guide version as seen, opens WXLoginActivity and finishes.
+ * When that version has already been seen, skipInit sends the user straight to WXLoginActivity
+ * before anything is decoded. The activity holds the decoded bitmaps and recycles them in
+ * onDestroy, and Back is ignored.
  */
 package com.jalbeza.mjpt.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,13 @@
      * last page.
      */
     private static final int[] welcomeImages = new int[]{R.drawable.bg_welcome_1, R.drawable.bg_welcome_2, R.drawable.bg_welcome_3};
+    /**
+     * Preferences file and key holding the highest guide version the user has finished. Raising
+     * GUIDE_VERSION shows the guide once more to users who only finished an older one.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_SEEN_VERSION = "seen_version";
+    private static final int GUIDE_VERSION = 1;
     private WelcomeBinding binding;
     /**
      * Index i holds the decoded image for welcomeImages[i]. The array is kept so onDestroy can
@@ -44,10 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already finished this guide goes straight on to login.
+        if (skipInit()) {
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         StatusBarUtils.setStatusBar(this, false, true);
         StatusBarUtils.setStatusTextColor(this, true);
-        skipInit();
         initPager();
     }
 
@@ -73,11 +86,30 @@
     }
 
     private void onStartClick(View view) {
+        markGuideSeen();
         openActivity(WXLoginActivity.class);
         finish();
     }
 
-    private void skipInit() {
+    /**
+     * Returns true, after opening the login screen and finishing, when the current guide version
+     * has already been finished. onCreate must then stop without building the pager.
+     */
+    private boolean skipInit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_SEEN_VERSION, 0) < GUIDE_VERSION) {
+            return false;
+        }
+        openActivity(WXLoginActivity.class);
+        finish();
+        return true;
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEEN_VERSION, GUIDE_VERSION)
+                .apply();
     }
 
     @Override
@@ -113,11 +145,14 @@
     protected void onDestroy() {
         // Recycling frees each bitmap's pixel memory; the isRecycled test keeps a bitmap from
         // being recycled twice.
-        for (Bitmap bitmap : bitmaps) {
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-        }
-        bitmaps = null;
+        // bitmaps is still null when skipInit left before the pager was built.
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (!bitmap.isRecycled())
+                    bitmap.recycle();
+            }
+            bitmaps = null;
+        }
         System.gc();
         super.onDestroy();
     }
